This rewarded-video loader grants the reward whenever the full-screen ad is closed. A user who starts the video and closes it after a few seconds gets the same reward as one who watches it to the end. That defeats the point of a rewarded placement and overpays for partial views. The reward should be granted on close only when a video that started playing has actually completed. Creatives that never start a video should keep rewarding on close as they do today, and closing should still be reported in every case.

Today the reward decision sits entirely in onADClosed of the UnifiedInterstitialADListener. When adListener is non-null, that callback calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition. Playback progress is reported separately through the UnifiedInterstitialMediaListener attached in onADReceive. Its callbacks only log, except onVideoComplete, which also forwards onVideoFinish. Nothing connects what the media listener observes to the reward given on close, so an early close still produces a reward.

The information needed is already delivered to this class. onVideoStart tells me a video creative began playing, and onVideoComplete tells me it ran to the end. I record both as two boolean fields on the loader, videoStarted and videoCompleted. On close, the reward is granted when the video either never started or did complete. I put that rule in a small private method, shouldGrantReward, written in the same timed style as the other methods. That keeps onADClosed readable and gives the rule one clear place.

I don't simply require videoCompleted. UnifiedInterstitialAD can serve non-video full-screen creatives, and for those the media callbacks probably never fire. Requiring completion would then withhold the reward for an ad the user fully saw. Gating on "started but not completed" withholds the reward only in the case that is clearly an abandoned video, and leaves every other path as it is today.

I also considered moving onRewardFinish into onVideoComplete itself. That would change when callers get the reward: before the close instead of together with it. Callers may rely on the reward arriving alongside onAdClosed, so I keep the call in onADClosed and only make it conditional. onAdClosed is still reported unconditionally. When the reward is held back, I log the positionId via AppLog.info under AD_LOG_TAG, so a missing reward can be traced to this decision and doesn't look like a dropped callback.

The flags belong to a single load, so they must be reset whenever loadAd runs. Otherwise a loader reused for a second load could carry a completed flag from the previous ad. I reset both at the very start of loadAd, before the getActivity() check, so even the early-failure path leaves them clean. The media listener is attached in onADReceive, before doShow can present the ad, so onVideoStart has a chance to fire before any close.

Three cases show the difference. Case one: a video starts and the user closes it partway through. onVideoStart fires and onVideoComplete does not, so videoStarted is true and videoCompleted is false. Today adListener receives onRewardFinish followed by onAdClosed. After the change it receives only onAdClosed, plus one log line. Case two: the video plays to the end. onVideoComplete sets videoCompleted to true and forwards onVideoFinish as before, then the close grants onRewardFinish and onAdClosed, the same as today. Case three: a creative with no video. Both flags stay false, shouldGrantReward returns true, and the behaviour is unchanged.

One edge case I leave as it stands is a playback error. onVideoError keeps only logging. If a started video errors out and the user closes it, the reward is withheld because the video never completed. That matches the rule that a reward needs a finished view. If product later wants error-tolerant rewards, the flag is the place to extend. Construction is untouched, so the factory's new RewardVideoAd2(context, source, positionConfigItem, adWorkerListener, params, positionId) call keeps compiling and behaving the same up to the close.

A test should drive the listeners directly with a mock IAdListener and cover four sequences. Start then close must yield onAdClosed without onRewardFinish. Start, complete, close must yield onVideoFinish, onRewardFinish and onAdClosed in that order. A close with no media callbacks must still yield onRewardFinish and onAdClosed. A second loadAd after a completed view followed by start and close must withhold the reward, which proves the reset. A null adListener should also be covered, since the whole branch stays guarded.

@@ -20,6 +20,9 @@
 
 public class RewardVideoAd2 extends RewardVideoBiddingLoader {
     private UnifiedInterstitialAD interstitialAD;
+    // Playback progress of the current ad, used to decide whether closing it earns the reward
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public RewardVideoAd2(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, traceId);
@@ -45,9 +48,23 @@
         }
     }
 
+    // Creatives that never start a video still reward on close; a started video only once it has completed
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !videoStarted || videoCompleted;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if(usedTime > 1700735449984L) {
+            System.out.println(usedTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        videoStarted = false;
+        videoCompleted = false;
         if (getActivity() == null) {
             String error = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.info(AD_LOG_TAG, error);
@@ -112,6 +129,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
+                        videoStarted = true;
                         AppLog.info(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long endTime = System.currentTimeMillis();
                         long usedTime = endTime - startTime;
@@ -134,6 +152,7 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
+                        videoCompleted = true;
                         AppLog.info(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (RewardVideoAd2.this.adListener != null) {
                             RewardVideoAd2.this.adListener.onVideoFinish();
@@ -255,7 +274,11 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        AppLog.info(AD_LOG_TAG, "reward withheld, video closed before completion, positionId=" + positionId);
+                    }
                     adListener.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
